The sticker entry's click handler is hard to follow. Opening the emoji board and dismissing the remote icon are written out together in one method, and the dismissal sits under several levels of nested conditions. The same file also fetches an executor it never uses, sets a field to the value it already has, and looks up the event bus twice in one short check. Make the class easier to read and cut this noise. Clicks, saved preferences, the remote config check and bus registration must behave exactly as today, and existing callers must compile unchanged.

The click listener does two separate jobs in one body. It refreshes the strip language, builds an intent with the red-dot state and a source tag, sends it to the emoji board and posts event 3. Then, if the icon feature is enabled, it stores the current icon URL as ignored and removes the mask view. Nothing here is wrong in its results; the trouble is that a reader has to work through all of it to learn that a click means "open the board, then perhaps dismiss the icon".

The dismissal half is the worst part. Inside the enabled check there is a null check on the mask view, and inside that a type check on the item view, so the one call that matters, removeView, sits three conditions deep in a method of an anonymous class. The access style also wavers: the mask is fetched through plain holder, while the parent is fetched through StickerEntry.this.holder, although both mean the same field. That invites a reader to look for a difference that does not exist.

The cause is simply that everything lives in the listener. Code in an anonymous class sits further to the right and sometimes needs the qualified this to reach the entry. Moved into private methods of StickerEntry, the same statements read plainly, and the qualification is needed only where the entry itself is passed as an argument, in the isIconEnabled call.

So I want the listener to keep the sequence and hand off the details. openEmojiBoard builds the intent and sends it, dismissIcon writes the preference and then calls removeIconView, which handles the mask. I keep the enabled check in the listener rather than moving it into dismissIcon, because the existing comment above it explains the policy and the method name should mean what it says: when called, it dismisses. I considered turning the listener into a lambda as well, but that would not shorten the logic and would bring in a style that this class does not use.

In removeIconView the two nested conditions become one: the mask must be non-null and the item view must be a ViewGroup. The item view is now read before the null test rather than after it, which is only a field read and has no effect of its own. I keep the cast to ImageView even though removeView would accept any View, because dropping it would quietly change what happens if the mask were ever a different kind of view. A missing mask and an item view that is not a ViewGroup both still end in no removal.

Take a click with sticker_icon_time at "1", lastIconUrl holding "icon-a", a mask present and a ViewGroup as the item view. Today the board opens, event 3 is posted, "icon-a" goes under ignore_sticker_icon_theme_url, and the mask is removed. With the split, the listener calls openEmojiBoard, posts event 3, finds the feature enabled and calls dismissIcon, which stores the same "icon-a" under the same key and then removes the same view. With the config at its default "2", both forms stop after event 3 and touch neither the preference nor the view.

One case deserves care: lastIconUrl can still be null when the click arrives, for instance before any icon has been recorded. The present code passes that null to PrefsUtils.setString, and the new code does so too. Whether a null there ought to be skipped is a question about stored state, not about readability, so I leave it alone. Order matters in the same way: the preference is written before the view is looked up, and dismissIcon keeps it so, which means the URL is saved even when there is no mask to remove.

isIconEnabled opens by assigning FeatureConfigManager.executor to a local that nothing reads. The answer comes entirely from the config value compared with "1", so the local and its import can both go. The only side effect such a read could have is to initialise FeatureConfigManager, and fetching the instance on the following line probably does that anyway, since the instance has to be built from somewhere. With "1" the method still returns true, and with the default "2" it still returns false.

The method also takes a StickerEntry that it never consults. Dropping the parameter is tempting, but StickerIconLoader calls StickerEntry.isIconEnabled(owner), so the signature has to stay. Adding an overload without the parameter would leave two ways to ask one question. A sentence in the Javadoc saying that the argument does not affect the answer is cheaper and spares the next reader the search. The method stays public and static for the same caller.

Two smaller leftovers belong to the same tidy-up. lastIconUrl is explicitly set to null, which is what a Java reference field holds anyway, and its comment already says that it stays null until the loader records a URL. The field remains public with the same name and type, because the loader both reads and writes it. In bindEntry the default bus is fetched once for the isRegistered check and again for register; one local serves both and makes it plain that the check and the registration concern the same bus. The comment about the guard stays directly above the condition it explains.

A test worth having would pin the click rather than the helpers, since the helpers are private and free to change. With the feature on, it should check that the board receives red_dot from the model and source as "toolbar_sticker", that the preference holds the last URL, and that the mask has left its parent. With the feature off, the board call should be the same and the preference and mask untouched. A third case with no mask should still see the URL saved.

For registration, binding the same entry twice should leave it registered and raise nothing, because the guard still runs before register. Beyond that I expect no visible difference: the intent extras, the preference key, the config key and its default are all carried over literally, and the new methods are private, so nothing outside the class can come to depend on them.

@@ -14,8 +14,6 @@
 
 import com.ikeyboard.theme.crystal.diamonds.R;
 import com.bralerix.inputmethod.keyboard.ui.model.EntryModel;
-
-import java.util.concurrent.ExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +38,7 @@
     /**
      * URL of the icon last shown or skipped; it stays null until the loader records one.
      */
-    public String lastIconUrl = null;
+    public String lastIconUrl;
     /**
      * Glide options that StickerIconLoader builds on first use and reuses for later loads.
      */
@@ -50,40 +48,59 @@
         @Override
         public final void onClick(View v) {
             EventManager.getInstance().refreshStripLanguage();
-            Intent intent = new Intent();
-            // The board receives the model's red-dot state and a source tag through the intent
-            // extras.
-            intent.putExtra("red_dot", model.isRedDot());
-            intent.putExtra("source", "toolbar_sticker");
-            PanelAccess.sendToPanel(BoardType.BOARD_EMOJI, intent);
+            openEmojiBoard();
             TextBuilder.postEvent(3, null, EventBus.getDefault());
             // Only when dismissal is enabled does the click save the current URL under the
             // preference key that StickerIconLoader checks.
             if (isIconEnabled(StickerEntry.this)) {
-                String iconUrl = StickerEntry.this.lastIconUrl;
-                PrefsUtils.setString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", iconUrl);
-                ImageView imageView = (ImageView) holder.childAt(R.id.entry_image_mask).currentView;
-                if (imageView != null) {
-                    View view = StickerEntry.this.holder.currentView;
-                    if (view instanceof ViewGroup) {
-                        ((ViewGroup) view).removeView(imageView);
-                    }
-                }
+                dismissIcon();
             }
         }
     };
 
     /**
      * True only when the remote config value sticker_icon_time equals "1"; with the default "2"
-     * the feature is off.
+     * the feature is off. The answer is the same for every entry; the argument does not affect
+     * it.
      */
     public static boolean isIconEnabled(StickerEntry stickerEntry) {
-        ExecutorService executorService = FeatureConfigManager.executor;
         return FeatureConfigManager.InstanceHolder.instance.getString("sticker_icon_time", "2").equals("1");
     }
 
     public StickerEntry() {
         super(1);
+    }
+
+    /**
+     * Opens the emoji board. The board receives the model's red-dot state and a source tag
+     * through the intent extras.
+     */
+    private void openEmojiBoard() {
+        Intent intent = new Intent();
+        intent.putExtra("red_dot", model.isRedDot());
+        intent.putExtra("source", "toolbar_sticker");
+        PanelAccess.sendToPanel(BoardType.BOARD_EMOJI, intent);
+    }
+
+    /**
+     * Saves the current URL as the ignored one, so that StickerIconLoader skips that icon
+     * afterwards, and takes the mask view off the entry.
+     */
+    private void dismissIcon() {
+        PrefsUtils.setString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", lastIconUrl);
+        removeIconView();
+    }
+
+    /**
+     * Removes the mask view from the item view. Nothing is removed when there is no mask view
+     * or the item view is not a ViewGroup.
+     */
+    private void removeIconView() {
+        ImageView imageView = (ImageView) holder.childAt(R.id.entry_image_mask).currentView;
+        View view = holder.currentView;
+        if (imageView != null && view instanceof ViewGroup) {
+            ((ViewGroup) view).removeView(imageView);
+        }
     }
 
     @Override
@@ -95,9 +112,10 @@
     public final void bindEntry(EntryModel model) {
         this.model = model;
         holder.setClickListener(clickListener);
+        EventBus eventBus = EventBus.getDefault();
         // The guard avoids registering twice on rebind, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
